When an Admin tab entry's custom check goes wrong, the log gives the same "failed" text whatever the cause, and a check that returns something other than a boolean hides its entry without a word. A check class that cannot be linked or initialised isn't contained at all: it breaks the whole tab instead of hiding one entry. If building the sections fails, the log doesn't say where in the configuration it stopped. The log should state the actual reason and place, and any broken check should hide only its own entry. What is shown otherwise, and the error sent to the client, must stay the same.

The custom check is the one condition where the configuration names code by string, so it can go wrong in more ways than the others: a misspelt class, a misspelt method, an instance method, a wrong return type, or a check that itself throws. The present lines load the class, find the method and invoke it in one go, and a single catch of Exception reports all of that as "The check ... failed; hiding ...". Whoever maintains the configuration then has to work the cause out of the stack trace.

One case leaves no trace at all. The result goes through Boolean.TRUE.equals, so a method returning the string "true", or a void method whose invocation yields null, simply compares unequal and the entry disappears. No exception is raised, so nothing is logged. From the outside this looks exactly like a check that legitimately said false, which makes it the hardest mistake to find.

The opposite case is too loud. Class.forName initialises the class, and a static initialiser that throws surfaces as ExceptionInInitializerError; a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass the catch around the check and also the catch around the section loop. The class description promises that any failure to call the check hides the entry, yet here the error leaves the method and the caller gets neither a list nor the APIException. I want the promise to hold, so the check has to contain LinkageError as well.

I catch LinkageError and not Throwable. An Error thrown directly by the virtual machine, such as memory running out while the class loads, says nothing about this entry and should not be turned into a hidden page. Errors raised inside the check method already arrive wrapped in InvocationTargetException, so they are caught today and stay caught.

The calling code moves into its own helper beside isShown, because five or six distinct outcomes inside the condition would swamp the method. A second small helper writes the warning and returns false, so every failure path keeps the same shape: the check's class and method, the reason, and the entry being hidden. Rejecting a bad configuration with an exception would be an alternative, but it would take the whole tab away for one broken page, which is contrary to what the description says.

Two examples show the difference. Take an entry named reports whose check method isReady throws an IllegalStateException. Today the warning says the check failed and carries an InvocationTargetException, with the real exception buried as its cause. Afterwards it says the check threw an exception and carries the IllegalStateException itself. If isReady returns the string "true" instead, today the entry is hidden in silence; afterwards it is still hidden, and the warning says that it returned java.lang.String instead of a boolean.

An instance method needs its own test before the call. Invoking it with a null target gives a NullPointerException, which reads like a fault in the check's own code when the real mistake is a missing static keyword. Looking at the modifiers first lets the log say so. A method that is missing, not public or takes arguments all end as NoSuchMethodException from getMethod, so one reason text covers those three honestly. Anything left over, such as an inaccessible class, falls to the last catch, which says the check could not be called.

The section loop has a related weakness. Its catch logs "Cannot build the Admin tab sections" whichever entry was at fault, and a null element in the array, for instance, gives only a NullPointerException. I count sections from one as the loop goes, including those that end up skipped, so the number matches the position in the file. I prefer the position to the name because it exists even when the entry or its details are null. If the list itself is null, the loop never starts and the count is still zero; the message then speaks of the list of sections.

The client side stays as it is. That catch still throws the same APIException with INTERNAL_SERVER_ERROR and GENERIC0005, and the controller, which returns the service's result directly, needs no change. An entry that sets only one of customCheckClass and customCheckMethod still skips the check; that is a question of meaning, not of error reporting, so I leave it alone. The one visible difference for a caller is that an unloadable check class now yields a list without that entry instead of an escaping error.

Tests should pin down that a check returning true shows the entry and one returning false hides it with no warning. Each broken variant should hide the entry and log its own reason: unknown class, unknown method, instance method, string result, throwing method. A class with a failing static initialiser deserves a case through the full list, checking that the other sections still come back. For the loop, an array whose second element is null should still give the APIException, with section 2 in the log.

@@ -13,7 +13,9 @@
 import com.me.ems.framework.common.api.v1.model.AdminHomePageMeta;
 import com.me.ems.framework.uac.api.v1.model.User;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,7 +39,8 @@
  * the matching is*Negation = "true" turns the condition round;</li>
  * <li>emsServerType: "probe", "summary" or "standalone", the server's role;</li>
  * <li>customCheckClass / customCheckMethod: a public static method without arguments returning
- * boolean; false, or any failure to call it, hides the entry.</li>
+ * boolean; false, or any failure to load or call it, hides the entry. A failure is logged with
+ * its reason, and so is a result that is no boolean.</li>
  * </ul>
  * forBundle is not evaluated. A section left with no page is dropped. Display names and
  * movedToTab are translated. A missing configuration file gives an empty list.
@@ -62,8 +65,10 @@
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
         List<AdminHomePageData> result = new ArrayList<>();
+        int position = 0;
         try {
             for (AdminHomePageMeta section : sections) {
+                position++;
                 AdminHomePageData details = section.getSectionDetails();
                 if (details == null || !isShown(details, user)) {
                     continue;
@@ -84,7 +89,8 @@
                 result.add(shown);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "Cannot build the Admin tab sections", ex);
+            String place = position == 0 ? "the list of sections" : "section " + position;
+            LOGGER.log(Level.SEVERE, "Cannot build the Admin tab sections; failed at " + place + " in " + CONF_FILE, ex);
             throw new APIException(Response.Status.INTERNAL_SERVER_ERROR, "GENERIC0005", "ems.rest.api.internal_error");
         }
         return result;
@@ -123,15 +129,41 @@
             }
         }
         if (entry.getCustomCheckClass() != null && entry.getCustomCheckMethod() != null) {
-            try {
-                Method check = Class.forName(entry.getCustomCheckClass()).getMethod(entry.getCustomCheckMethod());
-                return Boolean.TRUE.equals(check.invoke(null));
-            } catch (Exception ex) {
-                LOGGER.log(Level.WARNING, "The check " + entry.getCustomCheckClass() + "." + entry.getCustomCheckMethod() + " failed; hiding " + entry.getName(), ex);
-                return false;
-            }
+            return customCheckPasses(entry);
         }
         return true;
+    }
+
+    /** Calls the entry's custom check; one that cannot be called or gives no boolean counts as false. */
+    private static boolean customCheckPasses(AdminHomePageData entry) {
+        try {
+            Method check = Class.forName(entry.getCustomCheckClass()).getMethod(entry.getCustomCheckMethod());
+            if (!Modifier.isStatic(check.getModifiers())) {
+                return checkFailed(entry, "is not static", null);
+            }
+            Object result = check.invoke(null);
+            if (!(result instanceof Boolean)) {
+                String returned = result == null ? "null" : result.getClass().getName();
+                return checkFailed(entry, "returned " + returned + " instead of a boolean", null);
+            }
+            return (Boolean) result;
+        } catch (ClassNotFoundException ex) {
+            return checkFailed(entry, "names a class that cannot be found", ex);
+        } catch (NoSuchMethodException ex) {
+            return checkFailed(entry, "is not a public method without arguments", ex);
+        } catch (InvocationTargetException ex) {
+            return checkFailed(entry, "threw an exception", ex.getCause());
+        } catch (Exception | LinkageError ex) {
+            // LinkageError: the class is there but cannot be linked or initialised
+            return checkFailed(entry, "could not be called", ex);
+        }
+    }
+
+    /** Logs why the entry's custom check failed; always false, so that the entry is hidden. */
+    private static boolean checkFailed(AdminHomePageData entry, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "The check " + entry.getCustomCheckClass() + "." + entry.getCustomCheckMethod()
+                + " " + reason + "; hiding " + entry.getName(), cause);
+        return false;
     }
 
     private static boolean rolesMatch(String roles, boolean all, User user) {
